The print adapter gives the print framework almost nothing to work with. Layout never says how many pages the document has, so the print dialog cannot show page counts or offer sensible page ranges, even for a PDF. A missing or unreadable file is only noticed once the write is attempted. Cancelling a job does not stop the copy, which still runs to the end and is reported as finished. Printing should describe the document properly and fail early on a bad file. A cancelled job should stop writing and be reported as cancelled.

Today onLayout does two things. It reports a layout that was cancelled before it starts. Otherwise it builds a PrintDocumentInfo named after the file with CONTENT_TYPE_DOCUMENT and passes it to onLayoutFinished with true. The comment above the builder says no page count is set, so the framework always sees the builder's default of PAGE_COUNT_UNKNOWN. The layout never checks whether the file at mPath is there at all.

onWrite opens a FileInputStream on mPath and copies it into the destination descriptor in 1024-byte chunks. Then it calls onWriteFinished with ALL_PAGES. Any exception goes to onWriteFailed with the exception message. The cancellationSignal parameter is never read, neither before opening the file nor inside the loop. Once a write starts, it runs to the end of the file and reports success, even if the user has already cancelled.

The missing page count has a practical cost. The print preview cannot say how many pages the document has, and the page range selector cannot be checked against a real number. This adapter mostly receives scanned documents that are probably exported as PDFs, and for those the page count is cheap to find. The platform's PdfRenderer takes a ParcelFileDescriptor on the file and answers getPageCount without rendering anything. I add a private helper, countPages, that does this and returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN whenever the file cannot be opened as a PDF. That covers a non-PDF file, a damaged one, one that is password-protected (which throws a SecurityException, caught along with everything else) and a device below Lollipop. For those cases the builder gets the same value it gets today, so nothing changes for them.

PdfRenderer exists only from API 21, while PrintDocumentAdapter dates from API 19. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before touching it, which needs an import of android.os.Build next to the one for PdfRenderer. The renderer takes ownership of the descriptor and closes it on close. The helper still closes the ParcelFileDescriptor itself in the finally block, so the descriptor is released when the renderer constructor throws. A second close after the renderer is harmless. Any IOException from that close is only printed, in keeping with the rest of the file.

I considered finding page counts by reading the PDF trailer myself, or passing a wrapper to setPageCount that scans for page objects. Both are fragile and duplicate what the platform already parses. Sniffing by the ".pdf" file name was another option, but PdfRenderer itself is the real test of whether the file is a readable PDF. A wrong extension then does no harm, because the result simply falls back to unknown.

The second gap is failing early. Today a missing file only shows up as onWriteFailed with the message from FileInputStream, after the dialog has already accepted the layout. Checking in onLayout that new File(mPath) is a regular file and is readable lets the layout fail straight away through onLayoutFailed with "File not found: " followed by the path. This is the one change callers will notice: a bad path now ends the job at layout instead of at write. A file that disappears between layout and write still ends up in the catch block of onWrite, so the comment there that mentions "a missing file" needs rewording to say the file vanished after layout. The PrintHelper caller passes context and filePath into the constructor. The constructor is untouched, so that call still compiles and works.

For cancellation I check the signal once at the top of onWrite, before any stream is opened, and again on every chunk inside the loop. When it is set I call onWriteCancelled and return. The return from inside the try still runs the finally block, so both streams are closed exactly as on the normal path. onWriteFinished is not called for a cancelled job, which is what the framework expects. Registering an OnCancelListener would work too, but the loop already has a natural checkpoint every 1024 bytes. Polling there is simpler and needs no shared state between threads.

Two examples. First, a readable three-page PDF at a path ending in scan.pdf. Today layout reports PAGE_COUNT_UNKNOWN and the dialog cannot show a count. With the new lines countPages returns 3, setPageCount(3) goes into the info, and the write copies the whole file and reports ALL_PAGES as before. Second, a path whose file has been deleted. Today layout finishes and the later write fails with the FileNotFoundException message. With the new lines the isFile check is false and onLayoutFailed receives "File not found: " plus the path. onWrite is never asked for.

Several comments become partly false and need mending. The class header says onLayout only describes the document. It now also checks the file and gives a PDF's page count, and onWrite now stops on cancellation. The comment above the builder says no page count is set. The comment in onWrite says the file is copied until read returns -1, which should now say "unless the job is cancelled". The loop condition stays > 0 and the chunk size stays 1024. The content type, the true layout-changed flag and the ALL_PAGES result also stay as they are.

A test should pin down several cases. A PDF with a known number of pages must report exactly that count. A plain text file must still report PAGE_COUNT_UNKNOWN and print as today. A nonexistent path must fail the layout and never reach onWrite. A CancellationSignal cancelled before onWrite must produce onWriteCancelled with the destination left empty. A signal cancelled partway through a large file must stop the copy without calling onWriteFinished, and both streams must still be closed afterwards.

@@ -1,12 +1,15 @@
 /*
  * Feeds a file that already exists at a stored path to the Android print framework as a ready-made
- * document. onLayout runs first and only describes the document, naming it after the file. onWrite
- * then streams the file's raw bytes into the descriptor the framework supplies. The file must
- * already be in a printable format when printing starts.
+ * document. onLayout runs first, checks that the file can be read and describes the document,
+ * naming it after the file and, for a PDF, giving its page count. onWrite then streams the file's
+ * raw bytes into the descriptor the framework supplies, stopping if the job is cancelled. The file
+ * must already be in a printable format when printing starts.
  */
 package com.jalletia.textscanner.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +20,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,12 +47,22 @@
             return;
         }
 
+        // A file that is missing or unreadable fails the layout, so the problem is reported
+        // before any write is asked for.
+        File file = new File(mPath);
+        if (!file.isFile() || !file.canRead()) {
+            callback.onLayoutFailed("File not found: " + mPath);
+            return;
+        }
+
         String fileName = FileUtils.getFileName(mPath);
 
-        // No page count is set, and passing true to onLayoutFinished marks the layout as changed,
-        // so the framework goes on to ask for a write.
+        // The page count is known when the file opens as a PDF and stays unknown otherwise.
+        // Passing true to onLayoutFinished marks the layout as changed, so the framework goes on
+        // to ask for a write.
         PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(fileName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(countPages(file))
                 .build();
         //onLayoutFinished通知系统,Document已经准备就绪
         callback.onLayoutFinished(pdi, true);
@@ -57,11 +71,18 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // A write cancelled before it starts is reported, and the file is not opened.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream in = null;
         OutputStream out = null;
 
         // The whole file is copied in 1024-byte chunks until read returns -1 at its end, whatever
-        // page ranges were asked for, which is why ALL_PAGES is reported.
+        // page ranges were asked for, which is why ALL_PAGES is reported. A job cancelled while
+        // copying stops at the next chunk and is reported as cancelled instead.
         try {
             in = new FileInputStream(mPath);
             out = new FileOutputStream(destination.getFileDescriptor());
@@ -70,6 +91,10 @@
             int bytesRead;
 
             while ((bytesRead = in.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 out.write(buf, 0, bytesRead);
             }
 
@@ -78,8 +103,8 @@
             });
 
         } catch (Exception e) {
-            // Any failure, including a missing file, reaches the framework through onWriteFailed
-            // with the exception message; errors while closing are only logged.
+            // Any failure, including a file that vanished after layout, reaches the framework
+            // through onWriteFailed with the exception message; errors while closing are only logged.
             e.printStackTrace();
             callback.onWriteFailed(e.getMessage());
         } finally {
@@ -95,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Returns the number of pages of the file when it can be opened as a PDF, or
+     * PrintDocumentInfo.PAGE_COUNT_UNKNOWN when it cannot or the platform has no PdfRenderer.
+     */
+    private int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor pfd = null;
+        PdfRenderer renderer = null;
+        try {
+            pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(pfd);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            // Not a PDF, a damaged or protected one: the page count stays unknown.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+            try {
+                if (pfd != null) {
+                    pfd.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
